The SMS list cannot be narrowed down. The adapter keeps a separate `filteredData` list next to `originalData`, and count, items and row binding all read from it. Nothing ever makes it differ from the full list, though. Asking the adapter for its filter gives the inherited one, which has no effect on what the list shows.

Users with many messages should be able to type text and see only the messages whose contact name, address or body contains it, ignoring case. Clearing the text should bring back the full list.

Today the constructor stores the same list object in both `originalData` and `filteredData`. The class comment says exactly that. `getCount`, `getItem` and, through `getItem`, `getView` all read `filteredData`. Nothing in the adapter ever assigns a different list to that field, so the split exists but does no work. `getFilter()` is not overridden, so a caller gets `ArrayAdapter`'s own filter. That filter rebuilds `ArrayAdapter`'s internal list, and the overridden `getCount` and `getItem` never read that list. Filtering through it would leave the visible rows unchanged.

The missing piece is a filter that fills `filteredData` from `originalData`. I want it to be what `getFilter()` returns, so the usual widget hookups work without extra code: a search box calling `getFilter().filter(text)`, or a list with text filtering turned on. I override `getFilter()` and create a private inner filter class on first use. Making it an inner class lets it read `originalData` and assign `filteredData` directly.

For matching, a message is kept if the query occurs anywhere in its contact name, its address or its body. Both sides are lower-cased with `Locale.getDefault()`, the locale the date formatter already uses. I check the address even when a contact name exists. `getView` shows the name in that case, but people often search by number. The contact name can be null, and `getView` already allows for that by falling back to the address. A small static helper returns false for a null field, so a missing name or body never throws.

I considered a prefix match like the one the inherited filter does on `toString()`. It fits SMS poorly: a word in the middle of a message body is what users most often remember. Substring matching on the three fields the row displays is the useful behaviour.

An empty or null query needs care. In that case the filter returns `originalData` itself, not a copy. That puts the adapter back in its constructor state, where both fields are the same object. This matters because the activity, when deleting, calls `filteredData.remove(si)` and then `originalData.remove(si)`. On a shared list the second call simply finds nothing. While a filter is active, `filteredData` is a separate `ArrayList` holding a subset. Both removals then hit, and the deleted message disappears from the view and from the full list. If the query is cleared later, it does not reappear. The activity also copies `filteredData` and loops over `getCount()` with `getItem(i)`. With a filter active, both naturally work on the visible subset, which is what a user who deletes after searching expects.

`publishResults` assigns the result list to `filteredData` and calls `notifyDataSetChanged()`. I call it even when the result is empty, because the list should show zero rows rather than the stale ones. The cast from `results.values` is unchecked, and the annotation keeps that warning local. `getItemId` already notes that ids are positions and do not follow an item when `filteredData` changes. That stays true, and now the situation can actually arise, so the comment needs no change. The class comment at the top does become incomplete: `filteredData` no longer only "starts as" `originalData`. I extend it to say that the filter swaps in the matching subset and restores `originalData` when the query is empty.

Here is an example with two messages. The first is from contact "Alice", address "+15550001", body "See you at noon". The second has no contact name, address "+15559999", body "Your code is 1234". Today, any filter call leaves `getCount()` at 2. With the change, the query "ALI" gives a count of 1 with Alice's message, because "alice" contains "ali". The query "noon" also gives Alice's message. "5559" matches only the second message's address. "+1555" matches both. "xyz" gives 0, and "" gives 2 with `filteredData` the same object as `originalData` again.

There is one threading point. `performFiltering` runs on a worker thread and iterates `originalData`. Deletions happen from the activity, probably on the main thread. A deletion that lands while a filter pass is running could in principle disturb that iteration. The pass is a single quick loop over in-memory items, and the activity probably deletes only after user confirmation, so I accept this for now. It is worth keeping in mind if deletion ever moves to a bulk background job.

New imports are needed for `android.widget.Filter` and `java.util.ArrayList`. Nothing callers use is renamed. The constructor, `filteredData`, `originalData`, `getItem` and `getCount` keep their signatures and their behaviour when no filter has been applied.

A test should pin down several things. Matching is case-insensitive, and it checks all three fields. A null contact name or body is skipped without an exception. An empty query restores the identical `originalData` object, not an equal copy. After a filtered removal through both fields, clearing the query does not bring the removed item back. An unmatched query leaves `getCount()` at zero.

@@ -6,18 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavino.andutilities.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter for SMS rows. Count and items come from filteredData, which starts as the same list
- * object as originalData.
+ * object as originalData. The filter from getFilter() replaces it with the messages whose
+ * contact name, address or body contains the query (ignoring case), and an empty query
+ * restores originalData itself.
  */
 public class ListAdapter extends ArrayAdapter<SmsItem> {
 
@@ -28,6 +32,8 @@
 			"EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault());
 
 	int resID;
+
+	private Filter smsFilter;
 
 	public ListAdapter(Context context, int resource, List<SmsItem> objects) {
 		super(context, resource, objects);
@@ -50,6 +56,54 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they do not stay with an item when filteredData changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (smsFilter == null) {
+			smsFilter = new SmsFilter();
+		}
+		return smsFilter;
+	}
+
+	private static boolean fieldContains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SmsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// an empty query shows the full list again
+			if (constraint == null || constraint.length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<SmsItem> matches = new ArrayList<SmsItem>();
+			for (SmsItem item : originalData) {
+				if (fieldContains(item.getContactName(), query)
+						|| fieldContains(item.getAddress(), query)
+						|| fieldContains(item.getBody(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<SmsItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
